The cert list in CertPrepView drifts away from the properties its host sets. Replacing the badge list or the click listener drops every loading indicator, although certInterestLoading still holds its entries. Setting certInterestLoading to null leaves old indicators on screen, and a new enabledCertInterest value reaches the list only when some other property changes. The list should always match the current properties, with null meaning that nothing is loading. Hosts also need a way to start or stop loading for a single cert, and a way to change several properties together with one rebuild of the list.

The view keeps its state in public properties and copies that state into certPrepClpRvController, which builds the list. The copying is uneven. The badge list and the click listener go through updateController, the loading set has its own path, and enabledCertInterest only touches the layout binding. Because of this, the properties and the controller can hold different values, and which values differ depends on the order in which the host assigns them.

The most visible case is the loading set. updateController always assigns hashSetOf() to the controller's certInterestLoading, whatever the view's own property holds. Suppose a host sets certInterestLoading to a set containing "a" and then assigns a new badgeClasses list. Under the present lines the controller ends up with an empty loading set, while the property still reports "a". With the new lines updateController passes certInterestLoading itself, so the controller still has "a" after the badge list changes.

The null case fails in the opposite direction. The setter stores null in the field and then returns at `value ?: return`, so the controller keeps the earlier set and no rebuild is requested. After {"a"} followed by null, the property is null but the controller still treats "a" as loading. I read null as "nothing is loading", because the type allows it and badgeClasses already maps null to an empty list. The setter therefore just calls updateController, which substitutes an empty set for null.

enabledCertInterest lags for a simpler reason. Its setter updates binding.loading and runs the pending bindings, but the controller only learns the value the next time updateController runs. If a host sets it to false and changes nothing else, the controller keeps true. I keep the two binding calls as they are and follow them with updateController, so the layout flag and the list change in the same assignment.

I considered giving each property its own small push to the controller, as the loading set has now. That would also stop the reset, but it leaves several paths that each have to remember the rebuild, and that kind of split is what let the values diverge. Once updateController copies every property faithfully, calling it twice with the same state does no harm, so one path for all setters is simpler and easier to reason about. The cost is a few extra reference assignments per change, which is negligible next to building models.

Keeping the loading set across badge changes does alter something a host may lean on: today a fresh badge list also clears the indicators. CertPrepView is a public field of ViewClpContainerBinding, so host code probably sets these properties through that binding, and it still has to be checked whether any host counts on the implicit reset. Such a host should clear certInterestLoading explicitly when it delivers the new list. That is two assignments, which would mean two build requests and possibly a moment where the new list shows old indicators.

For that reason I add updateContent, which runs a block against the view and pushes the result once. While the block runs, a private flag makes updateController return early. Assigning both badgeClasses and certInterestLoading separately calls requestModelBuild twice; inside updateContent the same two assignments lead to a single call. The layout's loading flag is still set immediately inside the block, since it belongs to the binding and not to the list. The flag is declared above the init block with an initial value of false, so the initial push is not held back.

Two details of updateContent need care. If the block throws, some properties may already have new values, so the flag is reset and the controller is updated in the finally branch; otherwise the failure would leave exactly the kind of mismatch I am removing. If updateContent is called inside another updateContent, the inner call only runs its block and leaves the flag alone, so the outermost call still does the single push.

The second addition is updateCertInterestLoading, for one cert at a time. Adding a string to the existing HashSet in place never reaches the property setter, so no rebuild follows, and a host has to assemble and assign a whole set to change one entry. The new function copies the current set, adds or removes the key and assigns the copy, which goes through the normal setter. With {"a", "b"} loading, stopping "a" gives {"b"}; with a null set, starting "a" gives {"a"}. I copy because the current set may belong to the caller, who should not find it altered. The key is whatever string the host already puts into certInterestLoading, so the matching in the controller needs no change.

Tests should compare the view's properties with the controller's after each kind of assignment: a loading set followed by a new badge list, then by a new click listener, then by null, and enabledCertInterest set to false on its own. For updateCertInterestLoading, they should check that the set originally passed in is unchanged. For updateContent, they should check that the controller keeps its old values while the block runs and has the new ones afterwards, including when the block throws and when calls are nested. The class comment also has to change, because it says the loading set is sent on its own.

@@ -2,8 +2,10 @@
  * Hosts a RecyclerView driven by a CertPrepClpRvController and forwards the view's public
  * properties into that controller. The init block inflates the layout, creates the controller,
  * attaches its adapter with a vertical LinearLayoutManager, and pushes the initial state. Setting
- * the badge list or the click listener goes through updateController, which copies all state
- * across and rebuilds the models, while the loading set is sent on its own with a rebuild.
+ * any of the properties goes through updateController, which copies all state across and rebuilds
+ * the models, so the controller always matches the properties. updateContent groups several
+ * property changes into one rebuild, and updateCertInterestLoading changes the loading state of a
+ * single cert.
  */
 package com.veltaren.android.view.clp
 
@@ -23,6 +25,9 @@
 class CertPrepView : FrameLayout {
     private lateinit var binding: CertPrepClpViewBinding
     lateinit var certPrepClpRvController: CertPrepClpRvController
+
+    // True while updateContent runs its block; updateController does nothing during that time.
+    private var isUpdatingContent = false
     var badgeClasses: List<BadgeClass>? = emptyList()
         set(value) {
             field = value
@@ -31,11 +36,8 @@
     var certInterestLoading: HashSet<String>? = HashSet()
         set(value) {
             field = value
-            // A null assignment is stored in the field but leaves the controller's loading set and
-            // models as they were.
-            value ?: return
-            certPrepClpRvController.certInterestLoading = value
-            certPrepClpRvController.requestModelBuild()
+            // Null means that nothing is loading, so it clears the controller's loading set.
+            updateController()
         }
     var clpCertClickListener: ClpCertClickListener? = null
         set(value) {
@@ -45,10 +47,10 @@
     var enabledCertInterest: Boolean = true
         set(value) {
             field = value
-            // Only the layout's loading flag changes here; the controller sees the new value on
-            // the next updateController call.
+            // Both the layout's loading flag and the controller depend on this value.
             binding.loading = value
             binding.executePendingBindings()
+            updateController()
         }
 
     constructor(context: Context) : super(context, null)
@@ -80,13 +82,45 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun updateController() {
+        // updateContent calls this again once its block is done.
+        if (isUpdatingContent) return
         certPrepClpRvController.badgeClasses = badgeClasses ?: emptyList()
-        // Every full update gives the controller a new empty loading set, replacing whatever
-        // certInterestLoading last sent.
-        certPrepClpRvController.certInterestLoading = hashSetOf()
+        // The loading set outlives changes to the other properties; only certInterestLoading
+        // itself decides what is loading.
+        certPrepClpRvController.certInterestLoading = certInterestLoading ?: hashSetOf()
         certPrepClpRvController.clpCertClickListener = clpCertClickListener
         certPrepClpRvController.enabledCertInterest = enabledCertInterest
         certPrepClpRvController.requestModelBuild()
+    }
+
+    // Runs the given property changes and then updates the list once, instead of once per property.
+    // A nested call joins the outer one.
+    fun updateContent(changes: CertPrepView.() -> Unit) {
+        if (isUpdatingContent) {
+            changes()
+            return
+        }
+        isUpdatingContent = true
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so that properties already set reach the controller.
+            isUpdatingContent = false
+            updateController()
+        }
+    }
+
+    // Starts or stops loading for one cert and leaves the others as they are. The key is the same
+    // string that certInterestLoading holds for that cert.
+    fun updateCertInterestLoading(key: String, isLoading: Boolean) {
+        // Work on a copy, since the current set may belong to the caller.
+        val updated = HashSet(certInterestLoading.orEmpty())
+        if (isLoading) {
+            updated.add(key)
+        } else {
+            updated.remove(key)
+        }
+        certInterestLoading = updated
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
